Once an instance is in the on-disk DICOM cache, it is served from there forever. If the server later holds a corrected version, users keep getting the old one until somebody deletes the file by hand. Please add an optional setting, dicomCacheMaxAgeSeconds, also accepted at construction, after which a cached file is fetched again on its next use. If that fetch fails, the cached copy should still be served, with a warning in the log, so that an unreachable server does not block images we already hold. Without a positive value, everything stays as it is now.

The cache lookup in getFilePath asks one question of a cached instance: does the file exist. If it does, the code reads the modification time, works out an age in seconds against startTime, writes that age to the debug log and returns the path. The age is already there, but nothing is ever decided by it, and the comment above the check says so: an existing file is returned whatever its age.

That is a sound default, because an instance with a given UID rarely changes. It is not a guarantee, though. A server can correct header data or replace a faulty object under the same identifiers, and then this cache keeps handing out the earlier bytes. The only remedy today is to delete the file from the cache directory, which requires knowing that it is stale in the first place.

I want an age limit that is off unless somebody asks for it. The natural home is a field next to dicomCacheDirectory, since both describe the cache. I make it a boxed Long, so that a missing setting is simply null, in the same spirit as the boxed certificate flag declared just below. The settings are probably filled in by field name from the plugin configuration, which still has to be checked against the host; if so, an existing configuration without the new name leaves it null.

Null, zero and negative values all mean no limit. I considered letting zero mean that every access downloads again, but leaving dicomCacheDirectory empty is the clearer way to ask for no cache. A zero typed to switch the feature off should not cause a download for every image.

Code that builds the object directly also needs a way to set the limit, so I add a constructor with a third argument that delegates to the two-argument one. The existing constructor keeps its signature and leaves the limit null. Wado.java constructs an Image too, but that is the fully qualified model class from the sdk package, so it is unaffected by an overload here.

With the present lines, take a file modified at 08:00:00 and a request whose startTime is 10:00:30. The age comes out as 7230 seconds, that number goes into the debug message, and the old file is returned. With a limit of 3600 the new lines find 7230 greater than 3600 and download the instance again. With no limit they return the file exactly as before.

For a file modified at 10:00:00 and the same startTime, the age is 30 seconds, so a limit of 3600 returns it from the cache without touching the server. The comparison is strictly greater, so an age of exactly 3600 is still served and 3601 is the first value that triggers a download. Because getSeconds drops the fraction of a positive duration, a file can outlive the limit by just under one second, which does not matter for a setting given in whole seconds.

Unreadable attributes currently give an age of -1, and I keep that value. Since the limit only applies when it is positive, -1 can never exceed it, so such a file is served as it is today. The same holds for a modification time in the future, as when the cache lies on a volume whose clock runs ahead: the age is negative and the file counts as fresh until the clock catches up.

The harder question is what to do when the refresh fails. The simplest version would treat an expired file as if it were absent and let the download exception reach the caller. That would turn a server outage into a failure for images lying complete on the local disk, which is worse than the behaviour people have now. So a failed refresh logs a warning with its cause and returns the cached copy.

There is a price to that. If the server refuses an instance because it has been withdrawn, the old copy is still served, just as it is now, though a warning then appears on each attempt. And while the server is down, each access to an expired file tries the download first, so it may wait for a connection to fail. I accept both rather than remember past failures, which would bring state and a second interval to configure.

To catch every kind of refresh failure, the download has to be callable as one unit. The comment at the top of the download part notes that only failures after the request is built reach the inner catch, so a fallback placed there would miss a failure while the request is being built. I therefore make the download a method of its own, downloadToCache, and wrap the call to it. Catching RuntimeException is enough, since none of these methods declares a checked exception.

Deleting the expired file before downloading would be the other obvious route, and it is the wrong one: it would leave nothing to fall back on and open a gap for concurrent readers. The existing move from a temporary file with REPLACE_EXISTING already does what is needed. The old copy stays under its final name until the new one is complete, and the new file carries a recent modification time, so its age starts again near zero. The comment there mentions only concurrent downloads, so I extend it.

One small race deserves a check. An external clean-up job may remove the expired file while the refresh is running and failing, and the fallback would then return a path to nothing. The fallback therefore looks once more whether the file exists and rethrows the original failure if it does not. The description of startTime also needs correcting, because it now feeds a decision as well as the reported processing time.

Tests should set the modification time of a cached file explicitly instead of sleeping. I would pin down that an old file is served without any request when the limit is null, zero or negative, that a file safely under the limit is served from disk, and that one over it is replaced by the new content. A further case should make the download fail for an expired file and expect the old bytes back, and a last one should confirm that a failed download of an instance never cached still throws.

@@ -4,7 +4,9 @@
  * resolve the cache directory first: getImagePath fails without it, while getImageInputStream
  * falls back to an in-memory download. Cached downloads are written to a temporary file in the
  * target directory and then moved into place, so the final name appears only once the file is
- * complete. The request builder and its connection are created once, on first use, from the
+ * complete. A cached file is served whatever its age unless dicomCacheMaxAgeSeconds sets a limit;
+ * past that limit it is downloaded again, and the old copy is still served when that download
+ * fails. The request builder and its connection are created once, on first use, from the
  * connection fields, so those fields must hold their final values before the first download.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb;
@@ -50,6 +52,11 @@
     private String password = "";
     private String dicomCacheDirectory;
     /**
+     * Age in seconds above which a cached file is downloaded again on its next use. Null, zero or a
+     * negative value means that cached files never expire.
+     */
+    private Long dicomCacheMaxAgeSeconds;
+    /**
      * Boxed, and only ever read through Boolean.TRUE.equals, so a null here behaves like false.
      */
     private Boolean acceptInvalidSslCertificates = false;
@@ -64,6 +71,14 @@
     public Image(String storageId, String dicomCacheDirectory) {
         this.id = storageId;
         this.dicomCacheDirectory = dicomCacheDirectory;
+    }
+
+    /**
+     * @param dicomCacheMaxAgeSeconds age limit of cached files, or null to keep them forever
+     */
+    public Image(String storageId, String dicomCacheDirectory, Long dicomCacheMaxAgeSeconds) {
+        this(storageId, dicomCacheDirectory);
+        this.dicomCacheMaxAgeSeconds = dicomCacheMaxAgeSeconds;
     }
 
     /**
@@ -121,9 +136,11 @@
      * identified by studyUid/seriesUid and named imageUid.dcm
      * for a plugin instance identified by storageId.
      * <p>
-     * Downloads the file from a remote WADO-URI server if unavailable.
+     * Downloads the file from a remote WADO-URI server if unavailable, or if the cached copy is older
+     * than dicomCacheMaxAgeSeconds. If that refresh fails, the cached copy is returned instead.
      *
-     * @param startTime may be an approximate timestamp for reporting processing time
+     * @param startTime may be an approximate timestamp for measuring the age of a cached file and
+     *                  reporting processing time
      * @param cacheDir  an existing cache directory
      * @return the file name of an existing DICOM file, never null.
      */
@@ -140,26 +157,56 @@
         }
         LOG.debug("getFilePath for storageId={}, studyUid={}, seriesUid={}, imageUid={}: {}", getDump(id), studyUid, seriesUid, imageUid, dicomPath);
 
-        // An existing file is returned whatever its age; the age is computed only for the debug
-        // log and is -1 when the attributes cannot be read.
         boolean exists = dicomPath.toFile().exists();
         if (exists) {
-            long fileAge;
+            long fileAge = getFileAge(dicomPath, startTime);
+            if (!isExpired(fileAge)) {
+                LOG.debug("Already cached: {}, age {} second(s)", dicomPath, fileAge);
+                return dicomPath;
+            }
+            LOG.debug("Expired in cache: {}, age {} second(s), limit {} second(s)", dicomPath, fileAge, dicomCacheMaxAgeSeconds);
             try {
-                BasicFileAttributes attr = Files.readAttributes(dicomPath, BasicFileAttributes.class);
-                Instant modificationTime = attr.lastModifiedTime().toInstant();
-                // For example, a file modified at 10:00:00 with startTime 10:00:30 has an age of
-                // 30 seconds.
-                fileAge = Duration.between(modificationTime, startTime).getSeconds();
-            } catch (IOException e) {
-                LOG.warn("File exists but attributes unreadable: {}", dicomPath, e);
-                fileAge = -1;
-            }
-            LOG.debug("Already cached: {}, age {} second(s)", dicomPath, fileAge);
-            return dicomPath;
+                return downloadToCache(startTime, dicomPath, studyUid, seriesUid, imageUid);
+            } catch (RuntimeException cause) {
+                // The expired copy may have been removed from outside in the meantime.
+                if (!dicomPath.toFile().exists()) {
+                    throw cause;
+                }
+                LOG.warn("Failed to refresh {} for storageId={}, serving the cached copy of age {} second(s)", dicomPath, getDump(id), fileAge, cause);
+                return dicomPath;
+            }
         }
 
         LOG.debug("Not cached: {}", dicomPath);
+        return downloadToCache(startTime, dicomPath, studyUid, seriesUid, imageUid);
+    }
+
+    /**
+     * For example, a file modified at 10:00:00 with startTime 10:00:30 has an age of 30 seconds.
+     *
+     * @return age in seconds, or -1 when the attributes cannot be read
+     */
+    private static long getFileAge(Path filePath, Instant startTime) {
+        try {
+            BasicFileAttributes attr = Files.readAttributes(filePath, BasicFileAttributes.class);
+            return Duration.between(attr.lastModifiedTime().toInstant(), startTime).getSeconds();
+        } catch (IOException e) {
+            LOG.warn("File exists but attributes unreadable: {}", filePath, e);
+            return -1;
+        }
+    }
+
+    /**
+     * A negative age (unreadable attributes or a modification time in the future) never expires.
+     */
+    private boolean isExpired(long fileAge) {
+        return dicomCacheMaxAgeSeconds != null && dicomCacheMaxAgeSeconds > 0 && fileAge > dicomCacheMaxAgeSeconds;
+    }
+
+    /**
+     * Downloads the instance and moves it to dicomPath, replacing a file that is already there.
+     */
+    private Path downloadToCache(final Instant startTime, Path dicomPath, String studyUid, String seriesUid, String imageUid) {
 
         // The study and series subdirectories must exist before Files.createTempFile can create
         // the file.
@@ -178,9 +225,9 @@
                     int numBytes = IOUtils.copy(is, out);
                     LOG.debug("Downloaded {} byte(s) of storageId={} imageUid={} into file {}, done in {} ms", numBytes, getDump(id), imageUid, dicomPath, Duration.between(startTime, Instant.now()).toMillis());
                 }
-                // REPLACE_EXISTING lets a concurrent download of the same instance that finished
-                // first be overwritten instead of failing. Readers never see a partly written .dcm
-                // file.
+                // REPLACE_EXISTING lets an expired copy, or a concurrent download of the same instance
+                // that finished first, be overwritten instead of failing. Readers never see a partly
+                // written .dcm file, and an expired copy stays in place until the new one is complete.
                 Files.move(tempPath, dicomPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception cause) {
                 LOG.error("Failed to cache file {} for storageId={}, studyUid={}, seriesUid={}, imageUid={} in {} ms", dicomPath, getDump(id), studyUid, seriesUid, imageUid, Duration.between(startTime, Instant.now()).toMillis(), cause);
